A movie's playback state can hold a duration of zero or less and a negative position, both through the constructor and through the setters. The defaults use a duration of 1 so that nothing divides by zero, but any caller can undo that. Stored playback state should always stay usable: duration at least 1 and position never below 0.

The mask constructor and the no-argument constructor both give `duration` a default of 1, not 0. That suggests a watched fraction of `position / duration` should never divide by zero. The main constructor ignores this. It copies `position` and `duration` exactly as passed. The setters say outright that they take any value without range checks. So the repository building a `CwMovieDto` for a movie whose length is not known yet stores a duration of 0. A later `setDuration(0)` from a player that has not loaded metadata does the same. Whatever computes progress from these fields then divides by zero, or shows a negative bar when `position` is negative.

I want the invariant in the entity itself, so every caller gets it. Rejecting bad values with an exception is one option, but it would break playback saving for a harmless transient state. Clamping fits better. It matches the defaults the class already uses: a non-positive duration becomes 1 and a negative position becomes 0. `lastWatchedTime` is a timestamp rather than playback geometry, so I leave it alone. I also leave `position` without an upper bound, because a position past an outdated duration is better fixed by the next `setDuration` than by losing the position.

For example, `new CwMovieDto(..., lastWatchedTime, -500L, 0L)` today stores position -500 and duration 0. With the clamp it stores position 0 and duration 1. Calling `setDuration(-1)` now leaves -1 and afterwards leaves 1, while `setPosition(42000)` keeps 42000 either way. Callers will notice that the getters no longer return non-positive durations or negative positions.

The mask and no-argument constructors delegate to the main one, so they pick up the clamp without change, but the mask constructor's comment that mask 8192 alone keeps every argument no longer holds for a negative position. The setter comment does become false and needs rewriting. Tests should check that the constructor and both setters clamp 0 and negative values and pass valid values through unchanged. They should also check that `equals` and `hashCode` see the clamped values.

@@ -65,8 +65,10 @@
         this.poster = poster;
         this.thumbnail = thumbnail;
         this.lastWatchedTime = lastWatchedTime;
-        this.position = position;
-        this.duration = duration;
+        // Playback state is kept usable: a duration below 1 becomes 1, matching the default, so
+        // a watched fraction never divides by zero, and a position before the start becomes 0.
+        this.position = Math.max(0L, position);
+        this.duration = Math.max(1L, duration);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -151,11 +153,11 @@
     }
 
     /**
-     * The playback setters take any value without range checks, so a zero or negative duration is
-     * stored as given.
+     * The playback setters clamp like the main constructor: a zero or negative duration is stored
+     * as 1 and a negative position as 0. lastWatchedTime is stored as given.
      */
     public final void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(1L, duration);
     }
 
     public final void setLastWatchedTime(long lastWatchedTime) {
@@ -163,7 +165,7 @@
     }
 
     public final void setPosition(long position) {
-        this.position = position;
+        this.position = Math.max(0L, position);
     }
 
     @Override
